The character counter on the feedback form reads 1/limit when the form opens, even though the field is empty, and this screen never updates it as the user types. It should start at zero and always show the current length against the limit, so people can see how much room is left.

In initViews the counter label tv_limit_hint gets its text once, from the literal "1/" followed by maxLength, and nothing around that line ties it to the content of et_content. The label looks like a live count but is a fixed string, and its starting value is wrong too, since an empty field holds zero characters. The limit itself works: the LengthFilter caps input at maxLength. The user just cannot see how close they are, and at the cap further typing is dropped without any visible reason.

I want the label to follow the field, so I attach a TextWatcher to et_content and rewrite the label in afterTextChanged. That callback runs once the filter has done its work, so the number is what the field really holds. Computing the count inside the input filter would be the other obvious spot, but a filter sees proposed text, not the result. I count the raw length and not the trimmed one, because LengthFilter counts raw characters as well; a trimmed count could sit below the limit while the field already refuses input.

With a limit of 200, the label today reads 1/200 on opening and this code leaves it there after the user types "abc". With the watcher it opens at 0/200 and reads 3/200 after "abc". Pasting 250 characters into the empty field keeps 200 of them and shows 200/200. An emoji stored as two UTF-16 units counts as two, which matches how the filter measures it. Deleting text brings the number back down, and text set from code also reaches the watcher.

AppRouter builds an Intent for this activity, and nothing about that has to change. ActivityHelper.initEditText also receives the field; it probably only deals with focus or the keyboard, but it is worth checking that it does not touch the text. A test should pin the label for an empty field, after typing, after deleting, and after a paste longer than the limit.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -298,11 +300,26 @@
         toolbarTitle.setText(resTitleId);
         et_content.setHint(resHintId);
         tv_item_title.setText(resTitleId);
-        // The counter starts at 1/limit, so a limit of 200 shows 1/200. The LengthFilter below
-        // caps both typed and pasted input at maxLength characters.
-        tv_limit_hint.setText("1/" + maxLength);
+        // The counter starts at 0/limit, so a limit of 200 shows 0/200, and the watcher below
+        // keeps it in step with the text. The LengthFilter caps both typed and pasted input at
+        // maxLength characters.
+        tv_limit_hint.setText("0/" + maxLength);
         ActivityHelper.initEditText(this, et_content);
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_limit_hint.setText(s.length() + "/" + maxLength);
+            }
+        });
         // The middle tab starts selected, which matches the state selectTab(1) produces.
         two.setSelected(true);
 
